On the step detail screen, the confirmation that protects unsaved step changes disappears too early. Pressing Store only queues a command, yet from then on the screen can be left without a question, even if the command is never sent. Returning to the screen in the middle of editing also drops the confirmation. Changed steps should stay protected until Send goes through, and an open edit should stay protected after a resume, also when the program is running. If the user confirms discarding the changes, a command still waiting in the tray should go too.

The confirmation on leaving is driven by allowConfirmationOnNavigation, which gets true while edit mode or reset flags are pending. The weak point is who turns it off. sendButtonClkEvent ends with resetAllFlags, and its own comment says that once a command is queued, leaving no longer asks. But queuing is not storing: the command only waits in the tray until Send is pressed. The moment of reset is one step too early.

Take a user who has changed a step's command, so isCommandListGlobalResetFlag is true, with the program not running. They press Store and then decide against sending. Today the flags are already gone at that point, so the navigation setting is false, and a later onResume computes the same false from the cleared flags. The screen can be left and the changed step is lost without a word. With the reset moved to sendCreatePgmCommand, the flag is still true after Store, the setting stays true, and onResume arrives at true again.

The second gap is in onResume itself. It looks at the two reset flags and isRunning and passes false in every other case. If the user is in edit mode and neither flag is set yet, a trip to another app and back takes the value from true to false although editing is still open. With the new expression, isEditing is true and the result is true. The running state only qualifies the flags, as it does now. It does not cancel an open edit, because the documented rule for passing true names edit mode with no exception for a running program.

I could instead keep the reset in sendButtonClkEvent and put the flags back when the user declines to send. That means remembering which flags were set and having a way to set them again, and it would need the same care when Send fails for lack of a network. Not clearing them early is simpler: declining, a missing network and simply walking away all work because nothing has been lost yet. For the edit case I ask the adapter rather than keep a separate boolean, since the adapter already knows whether edit mode is on and a second copy could drift. The null check is needed there because an adapter does not exist for every user action.

In sendCreatePgmCommand the reset has to come before the success message. OK on that message goes back, and with the confirmation still armed the user would be asked about changes they have just been told were sent. The closing of the tray and the message itself stay as they are.

Keeping the confirmation alive while the tray is open has a consequence: the discard popup can now regularly appear with a command queued. onConfirmOkClick restores the steps and removes the bottom padding, but leaves the queued command alone. I therefore call resetCommandList there before showSelectedView, the same call that sendCreatePgmCommand pairs with the padding reset. With an empty tray it is probably harmless, but that is worth checking in the activity.

Two other things need a check. The reset flags now stay set between Store and Send, and the adapter may read them; since they are set during ordinary changes anyway, I expect no trouble. Also, if a store-style button can be pressed while edit mode is still on, a resume between Send and OK would arm the confirmation again, because the edit really is still open. That is probably rare and costs one extra question rather than lost data. The comments that describe the early reset, including the file header's claim that Send only closes the tray and shows a message, have to follow the new behaviour.

A test should pin down the sequence: with a reset flag set, Store leaves the confirmation on, and Send turns it off before the success message appears. Resuming in edit mode with both flags clear should pass true, for a running program too, while resuming outside edit mode with both clear should still pass false. Confirming the discard with a queued command should leave the tray empty.

@@ -5,7 +5,8 @@
  * from a bundled JSON asset into the session. Edit, delete and reorder modes are switched on the
  * list adapter, and the activity's add icon follows the edit state, the running state and the step
  * count. Store queues a command in the activity's command tray, and Send, when the network is
- * reachable, only closes the tray and shows a success message. Step data and reset flags are
+ * reachable, only clears the reset flags, closes the tray and shows a success message. Until then
+ * leaving the screen with changed steps asks for confirmation. Step data and reset flags are
  * shared with the activity through the DemoSessionHandler and ResetDataHandler singletons.
  */
 package com.torvotor.mbsdemo.programs.step;
@@ -154,21 +155,21 @@
         mParentActivity.setOnUserActionListener(this);
         refreshListView();
 
-        // Leaving the screen needs confirmation when either global reset flag is set, unless
-        // isRunning is true.
-        if (!isRunning && (mResetHandle.isCommandListGlobalResetFlag() || mResetHandle.isConditionSelectionGlobalResetFlag()))
-        {
-            allowConfirmationOnNavigation(true);
-        }
-        else
-        {
-            allowConfirmationOnNavigation(false);
-        }
-    }
-
-
-    /**
-     * True is passed while edit mode or reset flags are pending; resetAllFlags passes false.
+        // An edit that was open before the pause is still open now, so it keeps its confirmation
+        // whatever the running state. No adapter exists after a copy action.
+        boolean isEditing = mStepListMainAdapter != null && mStepListMainAdapter.isEditEnabled();
+        // Outside edit mode, leaving needs confirmation when either global reset flag is set,
+        // unless isRunning is true.
+        boolean hasUnsentChanges = !isRunning && (mResetHandle.isCommandListGlobalResetFlag()
+                || mResetHandle.isConditionSelectionGlobalResetFlag());
+
+        allowConfirmationOnNavigation(isEditing || hasUnsentChanges);
+    }
+
+
+    /**
+     * True is passed while edit mode or reset flags are pending, also on resume; resetAllFlags
+     * passes false.
      */
     private void allowConfirmationOnNavigation(boolean isNavigationNotAllowed)
     {
@@ -439,6 +440,9 @@
             restoreOriginalSteps();
             mStepDetailMainView.setPadding(0, 0, 0, 0);
 
+            // A store command may still be queued for the discarded steps, so the tray is emptied
+            // before leaving.
+            mParentActivity.resetCommandList();
             mParentActivity.showSelectedView();
 
         }
@@ -638,8 +642,7 @@
         // the tray sets it back to 0.
         mStepDetailMainView.setPadding(0, 0, 0, MBSGenericMethods.dpToPx(80));
         mButtonID = buttonId;
-        // An unknown id queues no command but still adds the padding, records the id and clears
-        // the flags.
+        // An unknown id queues no command but still adds the padding and records the id.
         switch (buttonId)
         {
             case R.id.tv_store_run:
@@ -652,8 +655,8 @@
                 mParentActivity.addCommandsToCommandTray(getResources().getString(R.string.store_run_erase_btn), mParentActivity.ACTIONBAR_TITLE);
                 break;
         }
-        // Once a command is queued, leaving the screen no longer asks for confirmation.
-        resetAllFlags();
+        // The reset flags stay as they are: a queued command can still be declined, so the changes
+        // count as unsaved until sendCreatePgmCommand runs.
     }
 
 
@@ -691,6 +694,9 @@
 
     private void sendCreatePgmCommand(int buttonId)
     {
+        // The changes count as stored from here on, so the flags are cleared before the success
+        // message; going back from it must not ask for confirmation.
+        resetAllFlags();
         // The demo has no server: the tray closes as after a stored program, and OK on the
         // success message goes back (onOkClicked).
         mStepDetailMainView.setPadding(0, 0, 0, 0);
